The click listener's access$super can reach only some of the methods inherited from Object: toString, finalize, getClass, hashCode, equals, clone and wait with a timeout. Names for the no-argument wait, the wait that takes a timeout and nanoseconds, notify and notifyAll match no case. They fail with InstantReloadException, as if the method did not exist. Anything that routes a call through access$super by name should reach every Object method. Monitor calls should behave as they do on a plain object, including their normal IllegalMonitorStateException when the monitor is not held.

Today access$super switches on the hash code of the name it is given and jumps to one of seven super$ helpers. Each helper calls the Object version of its method. The covered names are toString, finalize, wait with one long, getClass, hashCode, equals and clone. Object has four more public methods that a dispatcher could be asked for: the no-argument wait, wait with a long and an int, notify and notifyAll. None of them has a case. A request for any of them falls into the default branch, which throws InstantReloadException with a message saying the string could not be found. That message is misleading, because these methods certainly exist on the listener. They are simply not routed.

The listener is only a click handler, but access$super is its generic way back into superclass behaviour. Covering only part of Object makes the gap look arbitrary. It is especially odd for wait, which is reachable in one of its three forms and not the other two.

Before adding cases I need to be sure of the exact string format the hashes come from, because the switch never compares the strings themselves. I checked the existing wait case against the name "wait.(J)V", which is the method name, a dot, and the JVM descriptor. Working through String.hashCode gives -1021472056, exactly the constant in the switch. That confirms the naming scheme. The new names follow it: "wait.()V", "wait.(JI)V", "notify.()V" and "notifyAll.()V".

Computed the same way, "wait.()V" hashes to 244142972. "wait.(JI)V" hashes to -1600833221, "notify.()V" to -1166127280 and "notifyAll.()V" to -712101345. None of these equals an existing case constant, so no current name changes meaning. The existing cases are sorted by value. I insert each new case where it keeps that order. The no-argument wait goes between getClass and hashCode, the two-argument wait between toString and finalize, notify between finalize and wait(J), and notifyAll between wait(J) and getClass. The order does not affect behaviour, but it keeps the switch easy to scan.

Each new case gets a private helper next to super$wait, in the same shape: super$wait(), super$wait(long, int), super$notify() and super$notifyAll(). Each one calls the matching super method. The two wait helpers declare InterruptedException, like the existing one. notify and notifyAll declare nothing. All four return void, so their cases set o1 to null, as the finalize and wait(J) cases already do. The two-argument case unboxes its arguments the way the existing wait case does. It reads os[0] as a Number for the long and os[1] as a Number for the int, so callers can pass boxed Long and Integer values.

One alternative the code invites is to stop relying on the hash and compare the string too, since a comment already notes that only the hash is checked. That is a separate concern. Doing it for the new cases alone would make them behave differently from the old ones. I keep the established hash-only dispatch and only widen what it can reach.

Another thought is to map the unknown wait forms onto the existing one-argument helper, for example treating "wait.()V" as wait(0). That is not equivalent for the two-argument form, whose nanosecond argument matters. It would also still leave notify and notifyAll out. A direct helper per method is simpler and exactly matches Object.

The monitor methods need care. Object.wait, notify and notifyAll throw IllegalMonitorStateException when the current thread does not hold the object's monitor. The helpers do not try to acquire it, because taking the lock inside the dispatcher would change the method's meaning. A caller who wants them to succeed must synchronize on the listener first. Without that, the exception comes out of the helper and is caught by the catch of Throwable in access$super. rethrow$ then throws it again unwrapped, keeping its original type. I add a comment at the notify case saying this, so the next reader does not mistake the exception for a dispatch failure.

As an example, take access$super(listener, "notify.()V") from a thread that does not hold the listener's monitor. Today the hash -1166127280 matches nothing, and the call throws InstantReloadException with the text "String switch could not find 'notify.()V' with hashcode -1166127280 in com/dordalor/cloud/ui/CustomClearableEditText$1". With the new case it reaches super$notify and throws IllegalMonitorStateException. From inside a synchronized block on the listener, the same call returns null and wakes one waiter, if there is one. Similarly, "wait.(JI)V" with a Long 10 and an Integer 0, called while holding the monitor, today throws InstantReloadException. Afterwards it waits up to ten milliseconds and returns null.

Existing behaviour is untouched. The seven original cases and their helpers keep the same constants and bodies. The default branch and its message are unchanged. A name like "run.()V", which hashes to 1548812690, still matches nothing and still throws InstantReloadException. The constructor and onClick are not involved, so clearing edit_text on a click works exactly as before. The class comment at the top says that access$super routes a name to a super$ helper. I extend it to say that every public or protected Object method now has a route, so that it stays accurate.

A test should pin down each new name. Calling "notify.()V", "notifyAll.()V", "wait.()V" and "wait.(JI)V" without holding the monitor should throw IllegalMonitorStateException rather than InstantReloadException. That proves the call reached the helper. Inside a synchronized block on the listener, "notifyAll.()V" should return null, and "wait.(JI)V" with a short timeout should return null after the timeout. The existing check that "run.()V" throws InstantReloadException must keep passing. A test on "wait.(J)V" guards against a miscomputed constant shadowing the existing case.

The only other thing to watch is the int unboxing. If a caller passes something that is not a Number in os[1], the cast fails with ClassCastException. That exception is rethrown like any other, which matches how the existing wait case treats a bad os[0].

@@ -3,7 +3,8 @@
  * clicked. The constructor and onClick first check the static $change field and, if it is set,
  * forward the call to its _access$dispatch instead of running their own bodies. access$super
  * routes a name to one of the super$ helpers, each of which calls the Object version of its
- * method.
+ * method. Every public or protected method of Object has a route, including all three forms of
+ * wait, notify and notifyAll.
  */
 package com.dordalor.cloud.ui;
 
@@ -61,16 +62,34 @@
                 case -2128160755:
                     o1 = o.super$toString();
                     break;
+                case -1600833221:
+                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    o1 = null;
+                    break;
                 case -1554832987:
                     o.super$finalize();
+                    o1 = null;
+                    break;
+                case -1166127280:
+                    // wait, notify and notifyAll need the caller to hold o's monitor; otherwise
+                    // the IllegalMonitorStateException leaves through rethrow$ unchanged.
+                    o.super$notify();
                     o1 = null;
                     break;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
+                case -712101345:
+                    o.super$notifyAll();
+                    o1 = null;
+                    break;
                 case 201261558:
                     o1 = o.super$getClass();
+                    break;
+                case 244142972:
+                    o.super$wait();
+                    o1 = null;
                     break;
                 case 1403628309:
                     o1 = o.super$hashCode();
@@ -118,6 +137,22 @@
         super.wait(p0);
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long p0, int p1) throws InterruptedException {
+        super.wait(p0, p1);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
